The onboarding "next" binding gives screens no way to drive the next button. A screen that wants a different label, such as "Finish" on the last page, or wants the button disabled until a choice is made, has to reach past the binding and change the view directly. Those changes then happen outside the binding's pending-pass mechanism, and they are only safe on the main thread. The binding should own the next button's label and enabled state. Callers should be able to set them from any thread, and they should be applied on the next binding pass. A full invalidation should reapply whatever has been set, without wiping the label the layout defines.

Today the binding tracks one dirty flag. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` copies the flags and clears them under the lock. If bit 1 was set, it calls `ViewBindingAdapters.applyInsets` on the root `RelativeLayout`. Only the constructor touches the next button, and only to cast `bindings[2]` to `TextView` and hand it to the parent. The binding keeps no reference of its own to the button, and nothing in it can change the button's text or its enabled state.

The need comes from the button's role. It moves the user through onboarding, so its label and whether it can be pressed depend on screen state. Without support in the binding, a caller must hold the view and mutate it directly. The binding machinery already provides a safe path for this. State changes under `synchronized (this)`, a dirty bit is raised, and `requestRebind` schedules `executeBindings`, which probably runs on the UI thread. State that goes through that path can be set from any thread and is applied in one place.

I will turn the single bit into three named flags. `FLAG_INSETS` keeps the value 1L, so the inset pass behaves exactly as it does now. `FLAG_NEXT_TEXT` is bit 2 and `FLAG_NEXT_ENABLED` is bit 3, and `FLAG_ALL` combines all three. `invalidateAll` sets `FLAG_ALL` instead of 1L. The comment there claimed bit 1 was the only flag, so it has to be rewritten. Its other claim still holds: insets run once after each full invalidation and never otherwise, because no setter raises `FLAG_INSETS`.

The binding also needs its own `nextButton` field. In the constructor I assign it from the same `(TextView) bindings[2]` that goes to the parent. I considered reaching through the parent class instead, but I do not know how `TextFrameBinding` names its fields, and a private final reference here costs nothing. The button is the same object in both places.

The label and enabled state are stored as nullable values: a `CharSequence nextText` and a `Boolean nextEnabled`. Nullability matters because `invalidateAll` runs in the constructor and again whenever someone forces a full rebind. If the text bit were honoured while `nextText` was null, the first pass would call `setText(null)` and erase the label the layout declares. A primitive `boolean nextEnabled = true` has a similar problem: it would override an `android:enabled="false"` in the layout, if there is one. So a null value means "not set", and `executeBindings` skips the view call for it. After a caller sets a value, every later full invalidation reapplies it. That is the point of having the binding own the state.

Each setter writes its field and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. Each matching getter reads its field under the same lock. I do not compare against the old value to skip the rebind. `java.util.Objects.equals` may not suit the minimum API level, and an extra rebind only reapplies the same text. It is harmless.

`executeBindings` must take the values together with the flags. Inside the existing synchronized block I copy `nextText` and `nextEnabled` into locals before clearing `dirtyFlags`. The flags and the values then come from one consistent moment. Suppose another thread calls `setNextText` right after the lock is released. It raises the bit again and schedules a new pass, so the value is not lost. I extend the existing comment about snapshotting to cover the values as well.

Here are two examples. Under the present code, constructing the binding sets flags to 1. The first pass applies insets and nothing else, and there is no way to ask it for more. Under the new code, the constructor sets flags to 7. On the first pass insets are applied, and with both values still null the text and enabled steps are skipped, so the button looks as the layout defines it. Now suppose a caller calls `setNextText("Continue")` and then `setNextEnabled(false)` before the pass runs. The flags become 2 | 4 = 6. The pass sets the label to "Continue" and disables the button, and `applyInsets` is not called because bit 1 is clear. A later `invalidateAll` sets 7 again. The insets are reapplied, and so are "Continue" and the disabled state.

`hasPendingBindings` still returns `dirtyFlags != 0L`, so it now also reports pending label or enabled changes, which is correct. `onFieldChange` and `setVariable` stay as they are. The new state goes through plain typed setters, not variable ids, so that the binding does not depend on ids defined elsewhere. The mapper keeps calling the public two-argument constructor, which still exists with the same signature, so nothing changes for it.

Edge cases: `setNextText(null)` after a real label stores null and raises the bit, but the pass skips it, so the last applied label stays on screen. I will document this on the setter as "null keeps the current label" so that nobody expects it to clear the text. `setNextEnabled(null)` behaves the same way for the enabled state. The `Boolean` is unboxed only after the null check, so there is no unboxing failure.

A test should pin down several things. A fresh binding, after `executeBindings`, keeps the layout's label and enabled state. Setting a label and enabled state followed by a pass applies both without another inset call. `invalidateAll` after setting values reapplies them. `hasPendingBindings` is true after a setter and false after the pass. Setting a value from a background thread ends up on the button after the pass.

@@ -33,8 +33,21 @@
         sViewsWithIds.put(R.id.btnNext, 2);
     }
 
+    // Dirty bits: the root insets, the next button label and the next button enabled state.
+    private static final long FLAG_INSETS = 1L;
+    private static final long FLAG_NEXT_TEXT = 1L << 1;
+    private static final long FLAG_NEXT_ENABLED = 1L << 2;
+    private static final long FLAG_ALL = FLAG_INSETS | FLAG_NEXT_TEXT | FLAG_NEXT_ENABLED;
+
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView nextButton;
+    // Null means "not set": the view keeps what the layout declares.
+    @Nullable
+    private CharSequence nextText;
+    @Nullable
+    private Boolean nextEnabled;
     private long dirtyFlags = -1L;
 
     public OnboardingNextBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,6 +59,7 @@
         // the slot numbers.
         super(bindingComponent, root, 0, (TextView) bindings[2], (FrameLayout) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.nextButton = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // invalidate flags to mark views as dirty and ensures that the bindings will be executed the first time
@@ -68,26 +82,75 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, so applyInsets runs once after each full invalidation and
-            // never otherwise.
-            dirtyFlags = 1L;
+            // Every bit is raised. Only this method raises FLAG_INSETS, so applyInsets runs once
+            // after each full invalidation and never otherwise.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the label of the next button. It is applied on the next binding pass; null keeps the
+     * current label.
+     */
+    public void setNextText(@Nullable CharSequence nextText) {
+        synchronized (this) {
+            this.nextText = nextText;
+            dirtyFlags |= FLAG_NEXT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNextText() {
+        synchronized (this) {
+            return nextText;
+        }
+    }
+
+    /**
+     * Sets whether the next button is enabled. It is applied on the next binding pass; null keeps
+     * the current state.
+     */
+    public void setNextEnabled(@Nullable Boolean nextEnabled) {
+        synchronized (this) {
+            this.nextEnabled = nextEnabled;
+            dirtyFlags |= FLAG_NEXT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNextEnabled() {
+        synchronized (this) {
+            return nextEnabled;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence nextText;
+        Boolean nextEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Flags are snapshotted and cleared under the lock, so a concurrent invalidateAll sets
-            // the bit again and schedules a new pass instead of being lost.
+            nextText = this.nextText;
+            nextEnabled = this.nextEnabled;
+            // Flags and values are snapshotted and the flags cleared under the lock, so a
+            // concurrent invalidateAll or setter sets its bit again and schedules a new pass
+            // instead of being lost.
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & FLAG_INSETS) != 0L) {
             // Of the seventeen flags, only the fifth is true, and they are applied to the root
             // RelativeLayout.
             ViewBindingAdapters.applyInsets(this.rootLayout, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false);
+        }
+        if ((dirtyFlags & FLAG_NEXT_TEXT) != 0L && nextText != null) {
+            this.nextButton.setText(nextText);
+        }
+        if ((dirtyFlags & FLAG_NEXT_ENABLED) != 0L && nextEnabled != null) {
+            this.nextButton.setEnabled(nextEnabled);
         }
     }
 
